The assistant icon pulses while a reply is loading, but the pulse gives up after about four seconds even if the reply is still loading. Each cycle also snaps back to full opacity instead of fading back. The icon should keep pulsing smoothly for as long as the row is loading. It should not keep animating once the row's view is no longer attached.

Right now `startAnim` builds an `ObjectAnimator` on the view's alpha with a single target value of 0.4. It sets a repeat count of 3 and a duration of 1000 ms, wraps it in an `AnimatorSet` and stores the set in `fadeAnim`. The count of 3 means four runs, roughly four seconds in total, and the end listener then forces alpha back to 1. The repeat mode is left at its default, which restarts each run, so every second the icon fades to 0.4 and then jumps straight back to 1. Take a reply that takes six seconds. The icon flickers four times, sits at full opacity from about the four-second mark, and gives no sign that anything is still happening for the last two seconds. There is a second flaw. A holder that is bound as loading twice starts a second animator while the first one may still be running on the same property.

The fix is to tie the pulse to the loading state rather than to a fixed count. I set the repeat count to `ValueAnimator.INFINITE` and the repeat mode to `ValueAnimator.REVERSE`, and I give explicit start and end values of 1 and 0.4 so every cycle is the same. With that, the icon fades down over one second and back up over the next. In the six-second example it keeps breathing until the non-loading bind arrives. That branch already cancels `fadeAnim` and sets alpha to 1, so it ends the pulse cleanly with no further change. `startAnim` also cancels any existing `fadeAnim` before it starts a new one. That removes the double-animator case, and the cancel runs the old end listener, which resets alpha to 1 before the new pulse begins.

An infinite animation raises a new risk. The row may be removed or scrolled away while still loading and never be rebound as non-loading. I considered adding a public stop method for the adapter to call on recycle, but that needs changes outside this class. Registering an attach-state listener on every bind would also pile up listeners. Instead I check in `onAnimationRepeat` whether `view.getWindowToken()` is null, and if it is I cancel the set. The set is captured as a final local, so each pulse only ever cancels itself. The check is cheap, it runs once a second, and it works on every API level. One trade-off is likely. A cached view reattached without a rebind would show a static icon until its next bind, and that seems acceptable.

This needs one new import, `android.animation.ValueAnimator`, for the two constants. The doc comment on `startAnim` describes four runs, which will no longer be true, so it has to be rewritten. The `bind` method and its existing comments stay correct as they are.

A test should pin down four things. A loading bind keeps the animator running past four seconds. A following non-loading bind leaves `ivNuruIcon` at alpha 1 with no running animation. Two loading binds in a row leave only one active pulse. Detaching the item view stops the pulse at its next repeat and restores alpha 1.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,22 +37,36 @@
     }
 
     /**
-     * Fades the view toward alpha 0.4 over one second and repeats three more times, so it runs
-     * four times, about four seconds. Full opacity is restored when it ends, including when it is
-     * cancelled. The set is kept in fadeAnim so that a later bind can cancel it early.
+     * Pulses the view between full opacity and alpha 0.4, one second each way, for as long as the
+     * row stays loading. Any pulse left from an earlier bind is cancelled first, and the pulse
+     * stops by itself once the view is no longer attached to a window. Full opacity is restored
+     * when it ends, including when it is cancelled. The set is kept in fadeAnim so that a later
+     * bind can cancel it.
      */
     private void startAnim(final View view) {
-        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "alpha", 0.4f);
-        oa1.setRepeatCount(3);
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.4f);
+        oa1.setRepeatCount(ValueAnimator.INFINITE);
+        oa1.setRepeatMode(ValueAnimator.REVERSE);
         oa1.setDuration(1000);
         oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (view.getWindowToken() == null) {
+                    animatorSet.cancel();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setAlpha(1f);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(oa1);
         animatorSet.start();
         fadeAnim = animatorSet;
